A gradFill whose gsLst lists its stops out of position order is handed to the consumer with its stops in document order. Anything that walks the stops from start to end then gets positions that jump backwards. Please deliver gradient stops in ascending position, each with its own colour. Stops sharing a position must keep their document order, since such pairs make hard colour edges.

Today setStopColor appends each incoming position to fill.pathStops and the matching colour to fill.gradientStops, so the record mirrors whatever order the calls arrive in. finish then passes that record to consumer.consumeFill untouched. Nothing in between looks at the positions. A file that lists its end stop first therefore yields a record whose positions go down and up again. Code that interpolates between neighbouring stops probably assumes they ascend, though how the painting side reads these two lists still has to be checked.

I want the ordering done here, because this handler is where the two parallel lists are filled, and text runs, lines and shapes all construct a GradientFillHandler for their gradFill child. Sorting in each consumer would repeat the work and risk moving positions without their colours. The obvious spot is an insertion straight into the two lists on the record, but this class only ever appends to them, and I would rather not lean on more of their interface than that. So I collect the stops in two ordinary java.util lists, insert each one at its sorted place, and append them to the record in finish, just before it is handed over. pathStops and gradientStops still grow together, so index i keeps describing one stop.

Take three calls: 100000 with red, 0 with white, 50000 with blue. The present lines leave pathStops as 100000, 0, 50000 and gradientStops as red, white, blue. The new lines give 0, 50000, 100000 with white, blue, red. Now take 0 with A, 50000 with B, 50000 with C and 100000 with D. The search walks back only past positions strictly greater than the new one, so C lands after B and the result is the same as today. That matters, because swapping B and C would turn a clean edge into a wrong blend on both sides.

The collecting lists live on the handler rather than on the record, so they need clearing for every gradFill. startElement is the right moment, next to the creation of the fresh ParagraphStyle: an element that never reaches finish then cannot leak its stops into the following one. The one visible shift in timing is that the record's stop lists stay empty until finish runs. GradientPathSink holds a reference to this handler, so I should confirm that it does not read the stops while fillToRect is being parsed; it probably only sets insets.

A test should feed stops in descending and mixed order and check positions and colours together, not positions alone. It should also pin down that equal positions keep their arrival order, that an already ascending list comes through unchanged, and that two gradFill elements parsed by the same handler each receive only their own stops. A gradient with no stops should still reach the consumer with both lists empty.

@@ -21,12 +21,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for gradFill elements.
  */
 public class GradientFillHandler extends ElementHandler implements ColorFillTarget{
     private FillConsumer consumer;
     ParagraphStyle fill;
+    // Stops of the current element in ascending position. Index i holds one stop's position in
+    // stopPositions and its color in stopColors. finish copies them into the record.
+    private final List<Integer> stopPositions = new ArrayList<Integer>();
+    private final List<Color2> stopColors = new ArrayList<Color2>();
 
     public GradientFillHandler(FillConsumer consumer) {
         super(-1000, "gradFill");
@@ -64,13 +71,26 @@
     protected void finish(OfficeXmlParser ctx) throws ParseException2 {
         // The record is handed over before the base class finishes, while fill still holds this
         // element's record.
+        this.copyStopsToFill();
         consumer.consumeFill(fill);
         super.finish(ctx);
+    }
+
+    private void copyStopsToFill() {
+        // pathStops and gradientStops grow together, so index i holds one stop's position in
+        // pathStops and its color in gradientStops.
+        for (int i = 0; i < this.stopPositions.size(); i++) {
+            int pos = this.stopPositions.get(i);
+            this.fill.pathStops.add(pos);
+            this.fill.gradientStops.add(this.stopColors.get(i));
+        }
     }
 
     @Override
     public void startElement(String localName, Attributes attrs, OfficeXmlParser ctx) throws ParseException2 {
         this.fill = new ParagraphStyle();
+        this.stopPositions.clear();
+        this.stopColors.clear();
         // linear gradient by default; a path child changes it later
         this.fill.fillType = 7;
 
@@ -105,10 +125,14 @@
 
     @Override
     public void setStopColor(int pos, Color2 color) {
-        // pathStops and gradientStops grow together, so index i holds one stop's position in
-        // pathStops and its color in gradientStops.
-        this.fill.pathStops.add(pos);
-        this.fill.gradientStops.add(color);
+        // gsLst may list its stops in any order. Only strictly greater positions are passed over,
+        // so stops at the same position keep their document order and hard edges survive.
+        int index = this.stopPositions.size();
+        while (index > 0 && this.stopPositions.get(index - 1) > pos) {
+            index--;
+        }
+        this.stopPositions.add(index, pos);
+        this.stopColors.add(index, color);
     }
 
     @Override
